The group persistence class only offers lookup by ID_GRUPO, or a free-text WHERE clause through search and countByCriteria. Yet groups are naturally identified by their code within an application node. The domain code checks for existing groups by assembling a WHERE string by hand and loading every matching row into a Vector.

We want a direct, parameter-bound way to fetch the group with a given code in a given node. We also want a way to count how many groups already use that code, optionally ignoring one group id, so that renaming a group does not count the group itself as a clash.

Today the class has exactly one parameterized lookup, read, which binds a single ID_GRUPO into SQL_READ and returns the loaded row or null. Every other access path takes a raw string. search and searchIterator append the caller's text after WHERE and ORDER BY. countByCriteria does the same inside a SELECT COUNT(*) AS RECORD_COUNT. The columns that identify a group from the user's point of view are COD_GRUPO and NODO_APLICACION, and nothing in the class knows that.

The domain layer creates groups with newId, setCodGrupo, setNodoAplicacion and insert. It also renames them through read, setCodGrupo, setDesGrupo and update. Before doing so it runs search with a condition string, probably one comparing COD_GRUPO and NODO_APLICACION, and inspects the size of the returned Vector.

That arrangement has three weaknesses. The caller has to know the column names and how to write a string literal in the database's dialect. A code containing a quote character produces a broken statement. And a yes/no question pays for full row materialization through loadResultSet for every match.

The rename path has its own gap. When a group keeps its code but changes its description, a naive duplicate check finds the group itself and reports a conflict. The caller has to filter out its own ID_GRUPO afterwards or write that exclusion into the WHERE text too.

I want to add the natural-key lookups to this class, since it already owns the table's SQL. The new pieces are two SQL constants next to SQL_READ, a static readByCodGrupo next to read, and a countByCodGrupo family next to countByCriteria.

One count constant filters only on COD_GRUPO=? AND NODO_APLICACION=?. The other adds AND ID_GRUPO<>?. Both alias the count as RECORD_COUNT, like countByCriteria, so the reading code looks the same.

I could have added these as thin wrappers that build a string and call search or countByCriteria. That would keep the quoting problem and just move it inside the class. Binding with setString and setLong, as read already does, avoids both problems. It also lets the statements live as constants in the same style as SQL_READ, SQL_DELETE and SQL_INSERT_ALL.

I also considered folding the exclusion into the public method by using zero to mean "exclude nothing". That relies on the sequence CENBDM_SEQ_GRUPOS_MEDIDAS never handing out zero, which is probably true but is not something this class controls.

Two explicit public overloads make the intent clearer instead. countByCodGrupo(connection, code, node) counts every group with that code in that node. countByCodGrupo(connection, code, node, excludedIdGrupo) skips one id. Both delegate to a private six-argument helper that runs the statement it is given and binds the optional third parameter. The private helper has a distinct signature, so it cannot be confused with the public overloads.

For resource handling I do not copy read's shape. read opens the statement, never closes its ResultSet explicitly, and leaves the statement open if executeQuery throws. The new methods keep the PreparedStatement and ResultSet in locals and close both in a finally block, result set first, following the try/finally pattern that insert, update and delete already use. I leave read itself untouched, since changing it is outside this task.

A null code needs a decision. Binding null into COD_GRUPO=? never matches under SQL semantics, so the query would return nothing anyway. Rather than send a statement that cannot match, readByCodGrupo returns null and countByCodGrupo returns 0 immediately. The Javadoc says so, so nobody expects these methods to find rows whose COD_GRUPO is NULL.

An empty string is passed through as is. The getter maps null and the literal text "null" to "", but that mapping is a display convenience. The lookup should compare the stored value exactly.

The table probably has no unique constraint on the code within a node, since the domain layer checks for duplicates itself. So readByCodGrupo may meet several rows. It loads the first one the database returns and the Javadoc states that. Callers who care about duplicates should use the count first.

Take a table holding one row with ID_GRUPO 10, COD_GRUPO 'G1' and NODO_APLICACION 3. Today, finding it by code means calling search with a hand-built condition string and reading element 0 of a one-element Vector. With the new lines, readByCodGrupo(conn, "G1", 3) binds 'G1' and 3 and returns a CenbdmGruposMedidas with getIdGrupo() equal to 10 and its modified flags reset by loadResultSet. readByCodGrupo(conn, "G1", 4) finds nothing and returns null.

On the counting side, countByCodGrupo(conn, "G1", 3) is 1. countByCodGrupo(conn, "G1", 3, 10) is 0, which is exactly the answer the rename path wants when group 10 keeps its own code. countByCodGrupo(conn, "G1", 3, 11) is 1, flagging a clash when another group tries to take that code.

A code such as O'Brien, which would break a hand-assembled condition today, is simply bound as a parameter and compared as-is.

Nothing existing changes. read, search, searchIterator, countByCriteria, insert, update and delete keep their signatures, statements and results, so the current domain calls compile and behave as before. The new constants are private. The only public additions are readByCodGrupo and the two countByCodGrupo overloads, which the domain code can adopt when it is next touched.

Tests should pin down several things. A hit and a miss for readByCodGrupo, including a miss caused only by a different node. The null-code short circuit for both methods, checked by confirming that no statement is prepared. The count with and without exclusion on a table with two rows sharing a code in one node, where the totals should be 2, and 1 when one of them is excluded. And that the returned object reports no pending modifications, so an immediate update without setters prepares no statement.

@@ -32,6 +32,21 @@
     * This member holds the SQL sentence for reading a row from CENBDM_GRUPOS_MEDIDAS table.
     */
    private static final String SQL_READ = "SELECT * FROM CENBDM_GRUPOS_MEDIDAS WHERE ID_GRUPO=?";
+
+   /**
+    * This member holds the SQL sentence for reading a row from CENBDM_GRUPOS_MEDIDAS table by group code and node.
+    */
+   private static final String SQL_READ_BY_COD_GRUPO = "SELECT * FROM CENBDM_GRUPOS_MEDIDAS WHERE COD_GRUPO=? AND NODO_APLICACION=?";
+
+   /**
+    * This member holds the SQL sentence for counting rows of CENBDM_GRUPOS_MEDIDAS table with a group code in a node.
+    */
+   private static final String SQL_COUNT_BY_COD_GRUPO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_GRUPOS_MEDIDAS WHERE COD_GRUPO=? AND NODO_APLICACION=?";
+
+   /**
+    * This member holds the SQL sentence for counting rows of CENBDM_GRUPOS_MEDIDAS table with a group code in a node, skipping one ID_GRUPO.
+    */
+   private static final String SQL_COUNT_BY_COD_GRUPO_EXCLUDING = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_GRUPOS_MEDIDAS WHERE COD_GRUPO=? AND NODO_APLICACION=? AND ID_GRUPO<>?";
 
    /**
     * This member represents the class variable for ID_GRUPO structure.
@@ -989,6 +1004,48 @@
       }
 
       ps.close();
+      return refCenbdmGruposMedidas;
+   }
+
+
+   /**
+    * This method reads the row with the given COD_GRUPO in the given NODO_APLICACION.
+    * Returns null when no such row exists or when _codGrupo is null.
+    * If several rows share the code in the node, the first one returned by the database is loaded.
+    */
+   public static CenbdmGruposMedidas readByCodGrupo(Connection _connection, String _codGrupo, long _nodoAplicacion)
+           throws SQLException {
+
+      if (_codGrupo == null) {
+         return null;
+      }
+
+      CenbdmGruposMedidas refCenbdmGruposMedidas = null;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      int iIndex = 1;
+
+      try {
+         ps = _connection.prepareStatement(SQL_READ_BY_COD_GRUPO);
+         ps.setString(iIndex, _codGrupo);
+         iIndex++;
+         ps.setLong(iIndex, _nodoAplicacion);
+         rs = ps.executeQuery();
+
+         if (rs.next()) {
+            refCenbdmGruposMedidas = new CenbdmGruposMedidas();
+            refCenbdmGruposMedidas.loadResultSet(rs);
+         }
+      } finally {
+         if (rs != null) {
+            rs.close();
+         }
+
+         if (ps != null) {
+            ps.close();
+         }
+      }
+
       return refCenbdmGruposMedidas;
    }
 
@@ -1121,6 +1178,75 @@
       // Close all used resources
       ls_rs.close();
       myStatement.close();
+      return ll_recordCount;
+   }
+
+
+   /**
+    * This method counts the rows with the given COD_GRUPO in the given NODO_APLICACION.
+    * Returns 0 when _codGrupo is null.
+    */
+   public static long countByCodGrupo(Connection _connection, String _codGrupo, long _nodoAplicacion)
+           throws SQLException {
+
+      return countByCodGrupo(_connection, SQL_COUNT_BY_COD_GRUPO, _codGrupo, _nodoAplicacion, false, 0);
+   }
+
+
+   /**
+    * This method counts the rows with the given COD_GRUPO in the given NODO_APLICACION,
+    * ignoring the row whose ID_GRUPO is _excludedIdGrupo.
+    * Returns 0 when _codGrupo is null.
+    */
+   public static long countByCodGrupo(Connection _connection, String _codGrupo, long _nodoAplicacion, long _excludedIdGrupo)
+           throws SQLException {
+
+      return countByCodGrupo(_connection, SQL_COUNT_BY_COD_GRUPO_EXCLUDING, _codGrupo, _nodoAplicacion, true, _excludedIdGrupo);
+   }
+
+
+   /**
+    * This method runs one of the group code count sentences.
+    */
+   private static long countByCodGrupo(Connection _connection, String _sql, String _codGrupo, long _nodoAplicacion,
+                                       boolean _hasExclusion, long _excludedIdGrupo)
+           throws SQLException {
+
+      if (_codGrupo == null) {
+         return 0;
+      }
+
+      long ll_recordCount = 0;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      int iIndex = 1;
+
+      try {
+         ps = _connection.prepareStatement(_sql);
+         ps.setString(iIndex, _codGrupo);
+         iIndex++;
+         ps.setLong(iIndex, _nodoAplicacion);
+
+         if (_hasExclusion) {
+            iIndex++;
+            ps.setLong(iIndex, _excludedIdGrupo);
+         }
+
+         rs = ps.executeQuery();
+
+         if (rs.next()) {
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+         }
+      } finally {
+         if (rs != null) {
+            rs.close();
+         }
+
+         if (ps != null) {
+            ps.close();
+         }
+      }
+
       return ll_recordCount;
    }
 
